The network helper in the connection tests only fires the registered callbacks. It never changes what the ConnectivityManager itself reports. After an "offline" step, any code that asks the manager directly still sees a connected network. After a start with no network, the "online" step hands the callbacks whatever the manager now returns for the active network, possibly nothing at all. As a result, the tests cannot reliably show recovery from a cold offline start, and the online round never checks which transition listeners heard. The simulated device state and the callbacks should agree, and both recovery paths should be pinned down.

Today `network(boolean)` looks up the ConnectivityManager and walks every callback registered with its Robolectric shadow. It calls `onAvailable(manager.getActiveNetwork())` or `onLost(manager.getActiveNetwork())` and then idles the looper. Nothing else about the shadow changes, so the device state the SDK could query and the events it receives are two separate things that the helper never keeps in line.

That causes two problems. After `network(false)`, the shadow's active network info is still whatever it was at launch, normally a connected network. If `StoreConnector` or the ad path ever double-checks connectivity through the manager instead of trusting its cached state, the test is exercising an impossible world: lost by callback, connected by query. The other direction is worse. `aStartWithNoNetworkIsOffline` clears the active network info before `restart()`, so in that world `manager.getActiveNetwork()` may well be null. A later `network(true)` would then call `onAvailable(null)`. A real platform never does that, and an SDK callback that touches the network object could throw, or could quietly ignore it. So recovery from a cold offline start cannot be tested with the helper as it stands, and no test tries.

I want the helper to change the device first and announce second. When going online it sets a connected NetworkInfo on the shadow, then passes the resulting active network to `onAvailable`. When going offline it captures the active network first, so `onLost` receives the network that actually went away, and then clears the active network info. I considered only fixing the null argument and leaving the shadow's info alone. That would still let a direct query contradict the callbacks, which is the deeper inconsistency, so I keep both in step.

For the network object I use a small helper that returns `manager.getActiveNetwork()` and falls back to `ShadowNetwork.newInstance(0)` when the manager has none. The shadow probably derives the active network from the active info I just set, in which case the fallback never fires. I have not confirmed that, though, and a non-null network is the one guarantee the callbacks need. On the offline side, the fallback also covers calling `network(false)` twice in a row. For the connected info I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. The type is arbitrary. The SDK probably only cares whether something is connected, and a deliberate wifi network is as good as any.

Here is an example. In `adsShowOnlyWhileOnline`, after launch the shadow reports a connected network. Under the present lines, `network(false)` fires `onLost` while `getActiveNetworkInfo()` still returns a connected info. Under the new lines, `onLost` receives the same network that was active, and afterwards `getActiveNetworkInfo()` returns null. For the cold start, suppose the info is cleared and the SDK is restarted. Under the present lines, `network(true)` calls `onAvailable` with a possibly null network while the info stays null. Under the new lines, the info is connected first and `onAvailable` receives a real network.

The first test also has a gap in what it checks. After going offline it asserts that `heard` equals just "ONLINE->OFFLINE". After `network(true)` it checks only the status and the ad count. A listener notified twice, or not at all, on the way back would go unnoticed. I extend the online half so that `heard` must equal "ONLINE->OFFLINE" followed by "OFFLINE->ONLINE". This sharpens the test and loosens nothing. The existing assertions on status and on an ad count of 3 stay exactly as they are, and the comment in `adsShown` about cumulative counts stays true.

I then add a test for the cold start that recovers. It clears the active network info, restarts, and idles, just as the existing offline-start test does, and asserts OFFLINE. It then replaces the listener list with a fresh recording listener, as the first test does, and calls `network(true)`. It asserts ONLINE, asserts that exactly "OFFLINE->ONLINE" was heard, and asserts that the manager again reports an active network info. I deliberately leave out `showAds` there. The first test calls `launch()` before showing ads, and it is not clear that a bare `restart()` brings up the activity those static Unity entry points rely on. Status and listener checks are enough to pin down the recovery path.

The existing offline-start test stays unchanged. It sets the info to null itself and never calls `network`, so its comment still holds. The doc comment on `network` does become incomplete, because the helper now also sets the shadow's state, so I rewrite it to say that the active network info follows the callbacks and that `onLost` receives the previously active network.

The new code needs four imports: `android.net.Network`, `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetwork` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from the platform or from Robolectric, which the file already uses through `shadowOf`. `TYPE_WIFI` and the `NetworkInfo` states are deprecated on newer APIs but still work, and the shadow is built around them, so using them in a test is fine.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.zenletia.parkInc.AppTest;
 import com.zenletia.parkInc.UnityPlayerActivity;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +35,41 @@
 public class ConnectionTest extends AppTest {
 
     /**
-     * Calls onAvailable or onLost on every callback registered with the shadow
-     * ConnectivityManager, then idles the main looper so that state changes those callbacks post
-     * have run before the caller asserts.
+     * Sets the shadow ConnectivityManager's active network info to match the wanted state, then
+     * calls onAvailable or onLost on every callback registered with it and idles the main looper
+     * so that state changes those callbacks post have run before the caller asserts. Going online
+     * sets a connected network first and announces it; going offline announces the network that
+     * was active and leaves no active network info, so a direct query agrees with the callbacks.
      */
     private static void network(boolean available) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network;
+        if (available) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            network = activeNetwork(manager);
+        } else {
+            network = activeNetwork(manager);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (available) {
-                callback.onAvailable(manager.getActiveNetwork());
+                callback.onAvailable(network);
             } else {
-                callback.onLost(manager.getActiveNetwork());
+                callback.onLost(network);
             }
         }
         idle();
+    }
+
+    /**
+     * The manager's active network, or a shadow network when it reports none, so that callbacks
+     * are never handed null.
+     */
+    private static Network activeNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network != null ? network : ShadowNetwork.newInstance(0);
     }
 
     private static int adsShown() {
@@ -85,6 +110,7 @@
 
         network(true);
         assertEquals(ConnectionState.ONLINE, StoreConnector.getInstance().getStatus());
+        assertEquals(List.of("ONLINE->OFFLINE", "OFFLINE->ONLINE"), heard);
         showAds("main");
         assertEquals(3, adsShown());
     }
@@ -100,6 +126,28 @@
     }
 
     @Test
+    public void aStartWithNoNetworkGoesOnlineWhenNetworkArrives() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        restart();
+        idle();
+        assertEquals(ConnectionState.OFFLINE, StoreConnector.getInstance().getStatus());
+        final List<String> heard = new ArrayList<>();
+        StoreConnector.getInstance().listeners = new ArrayList<>();
+        StoreConnector.getInstance().listeners.add(new StoreConnector.StatusListener() {
+            @Override
+            public void onStatusChanged(ConnectionState from, ConnectionState to) {
+                heard.add(from + "->" + to);
+            }
+        });
+
+        network(true);
+        assertEquals(ConnectionState.ONLINE, StoreConnector.getInstance().getStatus());
+        assertEquals(List.of("OFFLINE->ONLINE"), heard);
+        assertEquals(true, manager.getActiveNetworkInfo() != null);
+    }
+
+    @Test
     public void packageCheckTypeHuaweiGivesStoreTypeHuawei() throws Exception {
         restartWith("{zenletiaPackageCheckType: 'huawei'}");
         assertEquals(StoreConnector.StoreType.HUAWEI, StoreConnector.getInstance().getStoreType());
